Every OTP request made through this API puts up a full-screen, non-cancelable progress dialog, and callers have no way to avoid it. Screens that already show their own progress, such as a "resend code" action on the OTP screen, get the whole screen blocked for a background request. Callers should be able to turn the dialog off per instance. Existing callers should keep the dialog exactly as they have it today.

The constructor builds a progress dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `verifyCustomerMobile` calls `showProgress()` on every request that passes the `GlobalValues.netState` check. `showProgress` shows the dialog whenever it is non-null, so there is no condition under which a request goes out without blocking the screen. For a first OTP request that is reasonable. For a resend from a screen that already shows a countdown or inline spinner, a modal overlay is heavy, and callers cannot change it.

I want a per-instance switch that is on by default. A boolean field initialised to `true` does that, and `showProgress` checks it together with the existing null check. A setter that returns `this` lets a caller write `new VerifyCustomerMobileApi(this, this).setShowProgress(false).verifyCustomerMobile(request)`, which fits the one-shot way this class is already used. `VerifyVehicleActivity` builds it inline and `OTPVerificationActivity` keeps a local. I prefer this to a third constructor parameter because both existing two-argument calls stay as they are, and no second constructor has to repeat the dialog setup. I also want the gate in `showProgress` rather than at its call site in `verifyCustomerMobile`, so that the rule lives next to the dialog handling.

`hideProgress` stays ungated on purpose. If a caller turns the dialog off while a request is still pending, the dialog that was already shown must still be dismissed in `onResponse`, in the catch block and in `onFailure`. Calling `dismiss()` on an `AlertDialog` that was never shown is harmless, so leaving the dismissal paths alone costs nothing when the option is off. The dialog is still built in the constructor either way. Skipping that would change construction for existing callers for no real gain. The no-internet toast, error routing through `RetrofitErrorHandler` and the callback order do not depend on the flag.

Two comments become inexact. The file header says that `verifyCustomerMobile` shows the dialog. The comment above `callback.onCustomerMobileVerificationResponse` says the dialog is still showing while the activity handles the result. Both need to say that this holds only when the dialog is enabled. Nothing else in the class refers to the dialog's visibility.

For example, with `new VerifyCustomerMobileApi(this, this)` and `netState` true, the dialog is shown today and is still shown afterwards, because the field starts as `true`. After `setShowProgress(false)`, the same call sends the same request with the same token and `tenantSlug` header, but `dialog.isShowing()` stays false throughout. The later `hideProgress()` then does nothing visible. A test should cover three things: the default instance shows the dialog, the disabled instance never does, and turning the flag off between show and response still leaves the dialog dismissed once the reply or failure arrives.

@@ -2,8 +2,9 @@
  * Requests an OTP for a customer's mobile number and delivers the parsed
  * MobileVerificationResponse to the hosting activity. The constructor casts the activity to
  * VerifyCustomerMobileCallback and builds a reusable, non-cancelable progress dialog.
- * verifyCustomerMobile checks the network flag, shows the dialog and sends the request with the
- * stored auth token and the tenantSlug string resource. A successful body is then read, trimmed,
+ * verifyCustomerMobile checks the network flag, shows the dialog unless the caller turned it off
+ * through setShowProgress, and sends the request with the stored auth token and the tenantSlug
+ * string resource. A successful body is then read, trimmed,
  * decrypted and parsed. Error replies and transport failures go to RetrofitErrorHandler, and
  * hideProgress dismisses the dialog once a reply or failure has been handled.
  */
@@ -46,6 +47,9 @@
     private VerifyCustomerMobileCallback callback;
     private   RefreshTokenCallback refreshTokenCallback;
     private AlertDialog dialog;
+    // Whether verifyCustomerMobile shows the blocking progress dialog. On by default so that
+    // existing callers keep the current behaviour.
+    private boolean showProgressDialog = true;
 
 
     public VerifyCustomerMobileApi(Activity activity, RefreshTokenCallback refreshTokenCallback) {
@@ -82,9 +86,19 @@
     }
 
     private void showProgress() {
-        if (dialog != null) {
+        if (dialog != null && showProgressDialog) {
             dialog.show();
         }
+    }
+
+    /**
+     * Turns the blocking progress dialog on or off for later requests, for screens such as a
+     * resend flow that already show their own progress. Returns this instance so the call can be
+     * chained before verifyCustomerMobile. hideProgress still dismisses a dialog that is showing.
+     */
+    public VerifyCustomerMobileApi setShowProgress(boolean showProgress) {
+        this.showProgressDialog = showProgress;
+        return this;
     }
 
 
@@ -127,8 +141,8 @@
                     String jsonResponse = CryptoService.getDecrypted(encryptedResponse);
                     Gson gson = new Gson();
                     MobileVerificationResponse someObject = gson.fromJson(jsonResponse, MobileVerificationResponse.class);
-                    // The callback runs before hideProgress below, so the dialog is still showing
-                    // while the activity handles the result.
+                    // The callback runs before hideProgress below, so the dialog, when enabled, is
+                    // still showing while the activity handles the result.
                     callback.onCustomerMobileVerificationResponse(someObject);
                 } else {
                     RetrofitErrorHandler.responseOnError(context, response, refreshTokenCallback);
